When the object detector throws, or a camera frame cannot be turned into input for text recognition, the exception escapes frame analysis. That frame is never freed, and live recognition stops accepting new ones. Such a failure should cost only the frame it happens in: it is logged, counts as nothing found, and recognition carries on. A still image whose detector run fails should likewise get an empty visual result.

analyzeImage ends by calling releaseFrame, which drops the base hold on the frame, and that call only runs if nothing has thrown before it. The text block just above it catches only IllegalStateException. A frame with no media image fails at imageProxy.image!! with a NullPointerException, which that catch does not match. The exception leaves the method and the base hold stays taken. As far as I know, a new frame is refused while any hold remains, so one bad frame probably blocks every later one. This also affects frames where nutrition facts are not wanted, because the input image is built before recognizeText decides whether there is anything to do.

filterCandidates has the same weakness. Drawing into scratchBitmap and calling detector.recognize happen inside the synchronized block with no handling, so any exception skips everything after it, including the result handler. DetectionResultHandler is where detector.releaseFrame is called for the overlay pass, so a skipped handler means a hold that is never returned. Still images go through the same function, and there a throw probably leaves the caller of detectFood without an answer.

For the detector, I want to catch the failure around the drawing and the recognize call only, and use an empty list as the result. Wrapping the calls to filterCandidates in analyzeImage is the obvious alternative, but the handler runs inside that call. If the handler threw after releasing its hold, an outer catch could release it a second time. An empty list is also something the handlers should already cope with, since a run whose candidates all fall below the minimum confidence should produce one. For the text block, I widen the catch to Exception and replace the bare assertion with checkNotNull and a message, because a NullPointerException from !! would probably be logged only as "null".

Take a frame whose image is null, with no other branch holding it, so the count is 1. At present the NullPointerException escapes and the count stays at 1. With the change, an IllegalStateException reading "Camera frame has no media image" is caught and logged, and releaseFrame takes the count to 0. If shouldRecognizeNutritionFacts is true, the nutrition callback also receives null and "", which is what it already gets for an IllegalStateException. Now take a detector that throws IllegalArgumentException: today it propagates out of the synchronized block, whereas afterwards results is an empty list and the function continues.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The comment in the catch has to mention the recognizer failing to start as well. Tests should send a frame without a media image, then a frame during which the detector throws, and check each time that the frame is closed and that the next one is accepted. A still-image test should check that a throwing detector still produces a callback.

@@ -415,7 +415,9 @@
             for (plane in imageProxy.planes) {
                 plane.buffer.rewind()
             }
-            imageProxy.image!!.let { frameImage ->
+            checkNotNull(imageProxy.image) {
+                "Camera frame has no media image"
+            }.let { frameImage ->
 
                 val inputImage: InputImage;
 
@@ -434,13 +436,15 @@
                     onNutrition = textCompletionCallbackCompat
                 )
             }
-        } catch (e: IllegalStateException) {
+        } catch (e: Exception) {
+            // No exception may escape from here: the base hold is only dropped below, and a hold
+            // that is never dropped makes every later frame be skipped.
             android.util.Log.e(
                 JalbevanSDKImpl::class.java.simpleName,
                 e.message.toString()
             )
-            // If building the input fails, the nutrition callback is completed with a null result
-            // so that request still gets an answer for this frame.
+            // If building the input or starting the recognizer fails, the nutrition callback is
+            // completed with a null result so that request still gets an answer for this frame.
             if (shouldRecognizeNutritionFacts) {
                 textCompletionCallbackCompat(null, "")
             }
@@ -464,14 +468,24 @@
         // Live frames and still-image requests can run on different threads. The lock keeps one
         // from redrawing the scratch bitmap while the detector is reading it for the other.
         val results: List<ObjectDetectionCandidate> = synchronized(scratchBitmap) {
-            Canvas(scratchBitmap.value).drawBitmap(bitmap, inPlaceMatrixOrNull ?: previewMatrix.value, null)
-            // Every caller checks detector for null before calling, so the assertion holds for
-            // them.
-            val detector = modelHolder.detector!!
-            detector.recognize(
-                scratchBitmap.value,
-                null
-            ) as List<ObjectDetectionCandidate>
+            try {
+                Canvas(scratchBitmap.value).drawBitmap(bitmap, inPlaceMatrixOrNull ?: previewMatrix.value, null)
+                // Every caller checks detector for null before calling, so the assertion holds for
+                // them.
+                val detector = modelHolder.detector!!
+                detector.recognize(
+                    scratchBitmap.value,
+                    null
+                ) as List<ObjectDetectionCandidate>
+            } catch (e: Exception) {
+                // A failed run counts as one that found nothing. The handler must still be called,
+                // since live frames drop their hold there and still images are answered from it.
+                android.util.Log.e(
+                    JalbevanSDKImpl::class.java.simpleName,
+                    e.message.toString()
+                )
+                emptyList()
+            }
         }
         val output: MutableList<ObjectDetectionCandidate> = mutableListOf()
         val minimumConfidence = JalbevanSDK.minimumConfidence()
